Opening the login WebView blocks the calling thread until the login page URL has been fetched, and nothing limits that wait. On a slow connection the screen can hang for as long as the fetch takes, without showing the error state. Let whoever creates the factory optionally give a maximum wait in milliseconds, for both the token URL and the sign-up URL. When the time runs out, the error state should be set, just as for an empty URL. A limit of zero or less should be rejected on construction. Existing callers must keep the unlimited wait.

Near its end, invoke calls runBlocking around either getTokenUrlCoroutine or getSignUpUrlCoroutine, depending on useSavedUrl. The calling thread is held until that coroutine returns, and only then does the code look at the URL. Since invoke returns a WebView for display, the calling thread is probably the main thread, so a slow fetch freezes the whole screen. The only failure the code handles itself is an empty string, which sets errorState to true. A fetch that is merely very slow never reaches that check until it finishes.

The cause is that both runBlocking calls have no upper bound, and the constructor offers no way to ask for one. How long a login screen should wait is a decision for the code that creates the factory, so I want an optional constructor parameter, urlTimeoutMillis, of type Long?. Null means no limit, which is what happens today. I prefer null to a magic number such as 0 or Long.MAX_VALUE, because it makes "no limit" explicit at the type level.

The parameter goes last and has a default. LoginScreenUnidy constructs the factory with six positional arguments ending in onClose, so that call keeps compiling and gets the unlimited wait. Placing the new parameter any earlier would shift those positions. The cost is that a caller passing onRetry as a trailing lambda would no longer compile, because onRetry would stop being the last parameter. I should check that no other place does that, but the known call passes it inside the parentheses.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies runBlocking. It returns null when the time is up, and orEmpty turns that null into an empty string. The existing empty-URL check then covers the timeout without a second error path. withTimeout would throw instead, and I would have to catch the exception only to set the same state. Making the fetch fully asynchronous would remove the blocking altogether, but then invoke would return before the URL is known and would need a scope to run in. That is a much larger change than an optional limit.

The two branches on useSavedUrl differ only in which URL function they call; the empty check and loadUrl are repeated. Putting the timeout into both would double that repetition and invite the two to drift apart. I therefore choose the URL function in one small suspend function, apply the limit in a second one, and keep a single check in invoke. The mapping must stay the same: true selects the sign-up URL, false the token URL.

Take useSavedUrl as false and a token fetch that needs 30000 ms before it returns a usable URL. Under the present lines the thread is blocked for those 30000 ms, and then loadUrl runs. With urlTimeoutMillis set to 5000, the fetch is cancelled after about 5000 ms, the URL becomes an empty string, errorState.value becomes true and loadUrl is not called. With urlTimeoutMillis left at null, the same fetch still takes 30000 ms and still ends in loadUrl.

A limit of zero or less would make withTimeoutOrNull give up immediately, so every login would land in the error state. That can only be a programming mistake, so a require in an init block rejects it with an IllegalArgumentException. Another limit is that coroutine timeouts are cooperative: withTimeoutOrNull can only cut the wait short if the URL functions suspend in a cancellable way. They probably do, but it still has to be checked, because a blocking call inside them would hold the thread past the limit.

Tests should pin down four things. A fetch slower than the limit sets errorState and loads nothing, for both values of useSavedUrl. A fetch faster than the limit loads its URL. Without a limit, a slow fetch is still awaited and loaded. Finally, 0 and -1 are refused at construction, while 1 and null are accepted. The comment at the top of the file also needs to mention the limit, since it describes when the error state is set.

@@ -3,7 +3,8 @@
  * It sizes the view to fill its parent and attaches UnidyLoginWebViewClient, which shares the same
  * error and loading states. It also enables JavaScript and DOM storage. useSavedUrl chooses
  * between the token URL and the sign-up URL. If the fetched URL is empty, the error state is set
- * instead of calling loadUrl.
+ * instead of calling loadUrl. urlTimeoutMillis can limit how long the fetch may take, and a fetch
+ * that runs out of time is treated like an empty URL.
  */
 package app.login.unidy
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class UnidyWebViewFactory(
     private val webViewRef: Ref.ObjectRef<WebView?>,
@@ -23,7 +25,15 @@
     private val errorState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
     private val onRetry: () -> Unit,
+    // Longest wait for the login page URL, in milliseconds. Null waits without a limit.
+    private val urlTimeoutMillis: Long? = null,
 ) : (Context) -> WebView {
+    init {
+        require(urlTimeoutMillis == null || urlTimeoutMillis > 0) {
+            "urlTimeoutMillis must be positive, but was $urlTimeoutMillis"
+        }
+    }
+
     public override operator fun invoke(ctx: Context): WebView {
         // webViewRef must already hold a WebView (see UnidyWebViewRefSetter), or this throws
         // NullPointerException.
@@ -49,23 +59,25 @@
         if (userAgent.isNotEmpty()) {
             webView.settings.userAgentString = userAgent
         }
-        if (!useSavedUrl) {
-            // runBlocking holds the calling thread until the URL coroutine returns, so the URL is
-            // known before loadUrl.
-            val url : String = runBlocking(EmptyCoroutineContext) { getTokenUrlCoroutine(viewModel) }
-            if (url.isEmpty()) {
-                errorState.value = true
-            } else {
-                webView.loadUrl(url)
-            }
-        }else{
-            val url : String = runBlocking(EmptyCoroutineContext) { getSignUpUrlCoroutine(viewModel)}
-            if (url.isEmpty()) {
-                errorState.value = true
-            } else {
-                webView.loadUrl(url)
-            }
+        val url: String = fetchLoginUrl()
+        if (url.isEmpty()) {
+            errorState.value = true
+        } else {
+            webView.loadUrl(url)
         }
         return webView
     }
+
+    // runBlocking holds the calling thread until the URL coroutine returns or urlTimeoutMillis has
+    // passed, so the outcome is known before loadUrl. A timeout gives an empty URL.
+    private fun fetchLoginUrl(): String = runBlocking(EmptyCoroutineContext) {
+        if (urlTimeoutMillis == null) {
+            requestLoginUrl()
+        } else {
+            withTimeoutOrNull(urlTimeoutMillis) { requestLoginUrl() }.orEmpty()
+        }
+    }
+
+    private suspend fun requestLoginUrl(): String =
+        if (useSavedUrl) getSignUpUrlCoroutine(viewModel) else getTokenUrlCoroutine(viewModel)
 }
